In the cast controller, the audio and subtitle track dialogs each carry their own copy of the code that turns session tracks into dialog entries. Keep that conversion in one place, so the two dialogs cannot drift apart. Users should notice no difference.

Both click listeners begin with the same pipeline: they stream the current value of a track LiveData, map each track to a TrackSelectionItem with CastControllerActivity.this, and collect with the three-argument ArrayList form. Only the source differs, audioTracks in one and subtitleTracks in the other. Anyone who changes how a track becomes an entry has to do it twice, and if one copy is missed the two dialogs quietly disagree.

I move the conversion into one private method, createTrackItems, which takes the tracks and returns an ArrayList of TrackSelectionItem. Each listener still calls getValue() itself when clicked, so the comment about using the list as it is at click time stays true. Merging the whole dialogs is the other candidate, but the subtitle side adds an entry that switches subtitles off, so a shared dialog method would need extra parameters for little gain. Inside the method a plain loop is easier to read than the supplier, accumulator and combiner collect, and an Iterable parameter is all the loop needs. The return type stays ArrayList, so the local variables keep their types.

Take audio tracks de and en, in that order. The present pipeline gives two entries, de then en, and the loop gives the same two in the same order. That order matters because the audio listener looks up the chosen entry by its position. An empty subtitle list gives an empty list of entries both ways, which the subtitle listener then adds after its own entry in a separate list. A null value throws a NullPointerException at click time now and still does; I do not hide that here, since this is purely a restructuring.

BitmapAdControllerLambda1 and ChannelConsumer cast to CastControllerActivity, and a new private method does not affect those casts. A test should pin down that two tracks become two entries in source order, each holding its own track, and that an empty list yields no entries.

@@ -96,9 +96,7 @@
 		binding.setOnAudioTrackClickListener(() -> {
 			// The items are built from the track list as it is at click time, so the dialog shows
 			// the session's current tracks.
-			ArrayList<TrackSelectionItem> items = StreamSupport.stream(currentCastSessionViewModel.audioTracks.getValue())
-					.map(track -> new TrackSelectionItem(CastControllerActivity.this, track))
-					.collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+			ArrayList<TrackSelectionItem> items = createTrackItems(currentCastSessionViewModel.audioTracks.getValue());
 			new AlertDialog.Builder(CastControllerActivity.this)
 					.setTitle(R.string.action_choose_audio_track)
 					.setSingleChoiceItems(new ArrayAdapter<>(CastControllerActivity.this, android.R.layout.select_dialog_singlechoice, items), -1, (dialog, which) -> {
@@ -108,9 +106,7 @@
 					.show();
 		});
 		binding.setOnSubtitleTrackClickListener(() -> {
-			ArrayList<TrackSelectionItem> trackItems = StreamSupport.stream(currentCastSessionViewModel.subtitleTracks.getValue())
-					.map(track -> new TrackSelectionItem(CastControllerActivity.this, track))
-					.collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+			ArrayList<TrackSelectionItem> trackItems = createTrackItems(currentCastSessionViewModel.subtitleTracks.getValue());
 			// the first entry switches subtitles off
 			ArrayList<StreamSettingsSelectionAdapter.Item<String>> items = new ArrayList<>();
 			// The Off entry has an empty value and starts checked only when no subtitle track is
@@ -195,6 +191,18 @@
 	}
 
 	/**
+	 * Builds one dialog entry per track, in the order of the given tracks.
+	 */
+	@NonNull
+	private ArrayList<TrackSelectionItem> createTrackItems(@NonNull Iterable<? extends CastTrack> tracks) {
+		ArrayList<TrackSelectionItem> items = new ArrayList<>();
+		for(CastTrack track : tracks) {
+			items.add(new TrackSelectionItem(this, track));
+		}
+		return items;
+	}
+
+	/**
 	 * A dialog entry whose value is the track's language code, whose label is the language name,
 	 * and which starts checked when the track is active. The track is kept so click handlers can
 	 * read its language.
